Every fragment built on the base class runs its load hooks as soon as its view is created, so a pager page prepared off screen fetches its data even if nobody opens it. A fragment should be able to opt in to holding that load back until it first resumes with its current view, once per view. Fragments that do not opt in must load exactly as now.

At present onViewCreated runs the set-up hooks and then, unconditionally, loadData, requestData, loadPage and onReady. View creation is the right moment for set-up, but it says nothing about whether the user can see the fragment. A pager normally builds neighbouring pages ahead of time, so each neighbour starts its requests while another page is on screen. Several subclasses override loadData or loadPage, and those overrides probably start network calls and loading indicators, so the cost is likely real. The base class gives them no way to say "not yet".

I want an overridable function that returns false by default, in keeping with the other open hooks, which subclasses override only when they need them. When it returns true, onViewCreated records that a load is pending and onResume carries it out. Resume is the right signal because current pagers can keep off-screen pages below the resumed state. An older pager set-up that resumes every page would gain nothing from this, so the comment on the option has to state that condition. A subclass could instead start its requests from its own onResume, but then each one needs its own flag to avoid reloading every time the app comes back to the front. That bookkeeping belongs in one place.

Take a page that opts in and is created off screen. Under the present lines, loadData runs during onViewCreated, before anyone swipes to it. Under the new lines, the pending flag becomes true and no load hook runs; the first onResume clears the flag and runs the four hooks in their present order. A second onResume finds the flag false and does nothing. If the page is never resumed, the hooks never run. For a fragment that leaves the option alone, the flag is false, the hooks run inside onViewCreated straight after initListener as they do today, and onResume adds nothing.

The existing comment says the load hooks rerun whenever the view is recreated, and I keep that true. The flag is assigned afresh on each view creation, so an opted-in fragment returning from the back stack loads again at its next resume. A view destroyed before it was ever resumed leaves no stale state that matters, since the next creation overwrites the flag. I clear the flag before calling the hooks, so the pending state is already settled while they run. onReady moves together with the other three, because it shares their line and a subclass may expect it to follow them; the option's comment should mention it by name. The header comment also says the load hooks run on view creation, so it needs to allow for the later moment.

A test should pin down two fragments that count their hook calls. The default one has one loadData call once it reaches the started state and still one after resuming. The opted-in one has none when started, one after the first resume, still one after a pause and another resume, and two after its view is recreated and resumed. Checking that onReady comes last in both cases would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout and creates its view model lazily. It forwards the
  * loading, empty and network-error views to the hosting BaseActivity. On each view creation it
- * ties the binding to the view's lifecycle, runs the set-up hooks, then runs the load hooks.
+ * ties the binding to the view's lifecycle, runs the set-up hooks, then runs the load hooks, either
+ * at once or, for fragments that ask for it, when the fragment first resumes.
  * Subclasses override whichever hook names they use.
  */
 package yc.com.securitiesIndustry.base.ui.fragment
@@ -52,6 +53,12 @@
     open fun onRefresh() = loadData()
     open fun onRetry() {}
     open fun retryLoad() = onRetry()
+    /**
+     * Return true to hold the load hooks, onReady included, back until the fragment first resumes
+     * with its current view. In a pager that resumes only the page on screen, the other pages then
+     * load nothing until they are opened. It is read once on each view creation.
+     */
+    open fun loadsOnFirstResume(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDataBinding = DataBindingUtil.inflate<B>(inflater, getLayoutId(), container, false)
@@ -66,6 +73,26 @@
         initViews(); initData(); setupViews(); initListener()
         // The load hooks follow set-up, so the views are ready. They rerun whenever the view is
         // recreated, for example when the fragment returns from the back stack.
+        loadPending = loadsOnFirstResume()
+        if (!loadPending) runLoadHooks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a view creation loads. Later ones, for example when the app
+        // comes back to the front, find nothing pending.
+        if (loadPending) {
+            loadPending = false
+            runLoadHooks()
+        }
+    }
+
+    /**
+     * True between view creation and the first resume when the fragment loads on first resume.
+     */
+    private var loadPending = false
+
+    private fun runLoadHooks() {
         loadData(); requestData(); loadPage(); onReady()
     }
 
